Cancelling page loads is all or nothing. When one part of the app abandons its own load, the load in flight is stopped and everything waiting behind it is thrown away too, and those waiting callers never hear back. A caller should be able to abandon just its own loads, queued or running, have each of them report the usual cancelled failure, and let everyone else's loads carry on in order. It should also be able to ask whether any of its loads are still outstanding. Existing fetch and cancel-everything calls must behave as they do today.

The class serves one WebView from one queue, so unrelated callers end up standing in the same line. The only way out of that line is cancel(), and it has no notion of whose request is whose: it sets current to null, clears the queue, and empties the Handler. That is right when the whole screen goes away, but it is too blunt when one caller merely wants to replace its own load.

The second half of the problem is silence. After clearing, cancel() invokes only the callback of the request that was in flight, and its own comment says that queued requests are dropped without a callback. A caller whose request was merely waiting gets neither a result nor a failure, so any loading state it keeps probably stays set until something else resets it.

This matters in practice because NativeUiController shares one fetcher between thread lists, thread details and a profile page, and it calls fetcher.cancel() when a newer load supersedes an older one. A profile load that happens to be queued at that moment can be lost to a refresh it has nothing to do with.

Take a list load L in flight with a profile load P waiting. Today cancel() leaves current null and the queue empty, L receives a CancelledException, and P receives nothing and never loads. What I want is for the list's owner to cancel only its own work: L still receives the CancelledException, P stays in the queue, and P becomes the next page to load.

The obvious small fix is to make cancel() notify queued requests as well. I reject it for two reasons. It would still destroy P, only more loudly, and it would send failures to existing callers who get none today. Their callbacks may show an error or start another load, so I leave cancel() exactly as it is and give selective cancellation its own entry point.

For ownership I consider three shapes. A tag parameter on fetch works, but any mistyped value silently matches nothing. Returning a handle per request changes what fetch returns and makes a caller with several loads keep a list of them. An inner class Group fits better: a caller creates one from the fetcher, fetches through it and cancels through it, and matching is by identity, so two callers cannot collide by accident.

The signature of the existing fetch stays the same, including the 15-second default, which moves into a constant so that both entry points share it. A request made directly carries a null group, and since a Group is never null, no group cancellation can ever pick it up. Both paths go through one enqueue function, so there is a single queue and order of arrival is still what decides who loads next.

Cancelling a group has two sources to look at, the queue and current. I collect the matching queued requests, take them out, and then check whether the request in flight belongs to the group too. If it does, current becomes null and that request goes to the front of the collected list, so callbacks run in the order in which the loads were requested. All of them get the same CancelledException that cancel() already uses.

The Handler needs care, because it is shared. Clearing it wholesale is safe only when the request in flight is the one being cancelled: a timeout is posted when a request is started, not when it is queued, so waiting requests own nothing there. If the request in flight belongs to someone else, I must not touch the Handler at all, or that request would lose its timeout and its pending script.

The opposite example shows that second case. P is in flight and two list loads, L1 and L2, are queued in the list's group. With cancel(), P gets the failure, and L1 and L2 vanish quietly. With the group's cancel, the collected list is L1 then L2, both get a CancelledException, P keeps its timeout, and the closing call to pump returns at once because current is not null.

Callbacks may call back into the fetcher, so the state has to be settled before any of them runs. All matches are already out of the queue and current is already free if the group held it, which means a new fetch issued from a cancelled callback is a fresh request and is not swept up by the cancellation in progress. That fetch goes to the back of the queue, so another caller's waiting load still starts first. If a callback cancels everything instead, the final pump simply finds nothing to start.

Callers also need to know whether they still have something outstanding, and isPending answers that from the same two places, current and the queue, rather than from a counter that could drift. It reads false inside the callbacks of a group cancellation, unless one of them has already fetched again. One limit remains: onPageFinished carries no address, so a late signal from an abandoned page could be credited to the next request. Cancelling and then fetching has that exposure today, and I leave it out of this work.

The tests should pin down both examples above, including that P's page is actually requested after L is cancelled and that P's timeout still fires when only queued loads are cancelled. I also want one case with a fetch made inside a cancelled callback, one showing that a directly made request survives a group's cancel, and one confirming that cancel() still clears grouped requests and reports only to the one in flight. Moving NativeUiController over to groups is a separate step.

@@ -3,7 +3,8 @@
  * one while nothing is in flight, and current marks the request that owns the WebView.
  * onPageFinished must be called from outside to move a request on; the script then runs, and its
  * result, the timeout or an error reaches finish. finish frees current and starts the next
- * request. All delays go through one main-looper Handler, which cancel clears.
+ * request. All delays go through one main-looper Handler, which cancel clears. Requests made
+ * through a Group share the same queue, but can be cancelled without touching anyone else's.
  */
 package com.renribex
 
@@ -23,6 +24,8 @@
         val url: String,
         val script: String,
         val timeoutMs: Long,
+        // Null for requests made directly through PageFetcher.fetch.
+        val group: Group?,
         val callback: (Result<String>) -> Unit,
     ) {
         /**
@@ -36,6 +39,40 @@
         var executed: Boolean = false
     }
 
+    /**
+     * 一组可以单独取消的请求，通过 `fetcher.Group()` 创建。
+     * 所有分组与直接调用 [PageFetcher.fetch] 的请求共用同一个队列和 [WebView]，按加入顺序执行。
+     */
+    inner class Group {
+        /**
+         * True while a request of this group is queued or owns the WebView. It is already false
+         * when the callback of the group's last request runs.
+         */
+        val isPending: Boolean
+            get() = current?.group === this || queue.any { it.group === this }
+
+        fun fetch(
+            url: String,
+            script: String,
+            timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+            callback: (Result<String>) -> Unit,
+        ) {
+            enqueue(Request(url, script, timeoutMs, this, callback))
+        }
+
+        /**
+         * 取消本组所有排队中和执行中的请求，每个请求都以 [CancelledException] 回调；
+         * 其他请求不受影响。
+         */
+        fun cancel() {
+            cancelGroup(this)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MS = 15_000L
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     private val queue = ArrayDeque<Request>()
     private var current: Request? = null
@@ -43,10 +80,14 @@
     fun fetch(
         url: String,
         script: String,
-        timeoutMs: Long = 15_000L,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
         callback: (Result<String>) -> Unit,
     ) {
-        queue.addLast(Request(url, script, timeoutMs, callback))
+        enqueue(Request(url, script, timeoutMs, null, callback))
+    }
+
+    private fun enqueue(req: Request) {
+        queue.addLast(req)
         pump()
     }
 
@@ -85,15 +126,37 @@
         }
     }
 
+    /**
+     * 取消全部请求，不区分分组。只想取消自己的请求时用 [Group.cancel]。
+     */
     fun cancel() {
         val req = current
         current = null
         queue.clear()
         // With a null token this removes every pending timeout, poll and delayed script. Only the
         // in-flight request gets the cancelled failure; queued requests are dropped without a
-        // callback.
+        // callback. Group.cancel differs here: it answers its queued requests as well.
         handler.removeCallbacksAndMessages(null)
         req?.callback?.invoke(Result.failure(CancelledException()))
+    }
+
+    private fun cancelGroup(group: Group) {
+        val cancelled = queue.filterTo(ArrayList()) { it.group === group }
+        queue.removeAll { it.group === group }
+        val req = current
+        if (req != null && req.group === group) {
+            current = null
+            // Queued requests have nothing on the Handler until pump starts them, so everything
+            // pending there belongs to this request. When another request is in flight, the
+            // Handler is left alone.
+            handler.removeCallbacksAndMessages(null)
+            cancelled.add(0, req)
+        }
+        // All matches are out before the first callback runs, so a fetch made inside a callback
+        // is a new request and is not cancelled here.
+        cancelled.forEach { it.callback(Result.failure(CancelledException())) }
+        // Starts the next remaining request if the WebView is free.
+        pump()
     }
 
     private fun pump() {
